Someone who opens a page needs its details, content and display settings, but each can only be read separately. Every read loads the page and checks view permission again, and a save landing between two reads can leave the caller holding content from one state and settings from another.

I want one read that returns whichever of the three the caller asks for, all from the same load of the page. Parts not asked for should cost nothing and come back empty. A missing page should be reported with an error code of its own. The existing reads must behave exactly as they do now.

The service offers getDetails, getContent and getSettings as three separate reads. Each one opens its own read-only transaction, loads the page through getPage with its own error code, and then calls assertCanView. That is fine for a caller who wants one thing. A caller who wants to show a page probably wants all three, and today the only direct way is to make three calls.

The cost is partly repetition. Three calls mean three findById lookups and three view checks for the same page and the same actor. The larger problem is that nothing ties the three results together. If somebody saves the page after getContent returns and before getSettings runs, the caller ends up with the old content and the new settings, and nothing in either result tells it so.

There is a partial way around this already. PageDetails carries the Page itself, so a caller could take the result of getDetails and pull the content and settings out of the entity. I don't want to push callers there. They would have to repeat the mapping from page fields to PageSettings. They would probably also touch the entity after the transaction has ended, which is safe only if everything they read is already loaded. And someone who needs only content and settings would still pay for resolving the owner and the archive state.

So I add a fourth read, getView, which takes the page id, the actor and a set of PagePart values: DETAILS, CONTENT and SETTINGS. It loads the page once, checks view permission once, and fills in only what the set contains. The result is a PageView with the page id and three Optional components. Optional already serves this purpose for the owner in PageDetails, so the shape suits the file.

A fixed bundle of all three parts would be simpler, and I considered it. What decides against it is that the parts differ so much in cost. Content and settings are plain fields of a page that is already in hand, while details go on to resolve the owner, look for archived ancestors and ask several access questions. Letting the caller choose keeps a light read light.

To share the work without copying it, I split getDetails in two. The public method keeps its signature and its ERR59 code, and hands the loaded page to a private buildDetails that holds the existing body. getView uses the same buildDetails. Calling getDetails from inside getView would also give the right answer, but it would repeat the lookup and the permission check, which is precisely the repetition I am trying to remove.

Loading and checking always go together in these three getters, so I fold getPage and assertCanView into one helper, getViewablePage, which takes the actor as well. It does the lookup first and the check second. That order matters: the header comment promises that a missing page yields 404 before any permission check can yield 403, and having the pair in one place makes the promise hard to break by accident. It also gives buildDetails a clear precondition, because it does no view check of its own and must only be handed a page that came through this helper.

getPdfPage stays on its own path. It has a deletion test between the load and the permission check, and it passes a null error code, so routing it through getViewablePage would either reorder its checks or burden the helper with a special case. Only its comment changes, since it compares itself with getPage and that name goes away. The new read treats deletion markers as the three getters do: it does not look at them. Tightening that might be reasonable some day, but it would make the combined read disagree with the separate ones, so I leave it alone.

Take a page with font "serif", small text on, full width off and lock off, and an actor who may view it. Today getContent returns the map and getSettings returns PageSettings("serif", true, false, false), after two lookups and two checks. With the new read and a set of CONTENT and SETTINGS, the result holds the same map and an equal PageSettings, details is empty, and there has been one lookup and one check. No owner or archive question is asked at all.

Now take an id that matches nothing. getContent throws a PageReadException with NOT_FOUND, "Page not found" and ERR61, and it keeps doing so. The new read throws the same status and message with ERR65, whichever parts were requested. The existing getters use ERR59, ERR61 and ERR63, so ERR65 continues the spacing, but I still have to check that no other service uses it already.

Content needs some care. getContent returns whatever the page holds, and I have to allow for that being null. Optional.of would then throw inside the new read, so I use Optional.ofNullable. The consequence is that empty content can mean either that it was not requested or that the page has none. The caller knows what it asked for, so I think that is acceptable, and the comment on PageView says it outright. Details and settings are always built when requested, so for them empty has a single meaning.

An empty set of parts is legal. It still loads the page and still checks permission, and it returns just the page id. I see no reason to reject it. The guarantee about a single state also has a limit worth being exact about: it covers the page's own fields, because they come from one loaded entity. The owner and ancestor lookups behind details are further queries, now in the same transaction as the load, and whether they see exactly the same moment depends on the isolation level.

A few comments need to follow. The file header lists what the service offers and should mention the combined view. The note at the VIEW fallback explains itself by saying assertCanView has passed, which now happens in getViewablePage before buildDetails is entered, so it should say that. The description of PageDetails calls it the result of getDetails, and from now on getView carries it too.

Tests should pin down that a full request returns parts equal to those from the three separate reads, with findById and canView each called once. A request for content and settings only should leave the owner and archive services untouched. A missing page should give ERR65 without canView being asked, and an actor without view permission should be refused even when the set is empty. One case with null content should come back as an empty Optional and not as an exception. For the existing getters, tests on ERR59, ERR61 and ERR63 are enough to show that the shared helper passes each code through.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only views of one page: the page entity for PDF use, a details summary with archive
- * state and the caller's role label, the content map, and the display settings. Each public method
- * first loads the page by id and throws a not-found PageReadException when it is absent, then asks
+ * state and the caller's role label, the content map, the display settings, and a combined view of
+ * details, content and settings taken from a single load. Each public method first loads the page
+ * by id and throws a not-found PageReadException when it is absent, then asks
  * PageAccessService whether the actor may view it. Because of that order, a missing page yields
  * 404 before any permission check can yield 403. The details method also combines the owner
  * lookup, PageArchiveService checks and PageAccessService checks into one PageDetails record.
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -37,8 +39,8 @@
     public Page getPdfPage(UUID pageId, Long actorId) {
         var page = pageRepository.findById(pageId)
                 .orElseThrow(() -> new PageReadException(HttpStatus.NOT_FOUND, "Page not found", null));
-        // Unlike getPage, this path also treats a page as missing when either deletion marker is
-        // set, the timestamp or the flag.
+        // Unlike getViewablePage, this path also treats a page as missing when either deletion
+        // marker is set, the timestamp or the flag.
         if (page.getDeletedAt() != null || page.isDeleted()) {
             throw new PageReadException(HttpStatus.NOT_FOUND, "Page not found", null);
         }
@@ -48,8 +50,13 @@
 
     @Transactional(readOnly = true)
     public PageDetails getDetails(UUID pageId, Long actorId) {
-        var page = getPage(pageId, "ERR59");
-        assertCanView(pageId, actorId);
+        return buildDetails(getViewablePage(pageId, actorId, "ERR59"), actorId);
+    }
+
+    /**
+     * Expects a page that came through getViewablePage; it makes no view check of its own.
+     */
+    private PageDetails buildDetails(Page page, Long actorId) {
         var owner = pageOwnerService.resolveOwner(page.getWorkspace());
         // The page's own flag, the flag inherited from ancestors, and the combined effective state
         // are read separately so the caller can tell why a page is archived.
@@ -75,8 +82,8 @@
         } else if (pageAccessService.canEdit(page.getId(), actorId)) {
             effectiveRole = "EDIT";
         } else {
-            // This fallback is reached only after assertCanView has passed, so VIEW is the minimum
-            // the actor actually holds.
+            // The page came through getViewablePage, where assertCanView has passed, so VIEW is the
+            // minimum the actor actually holds.
             effectiveRole = "VIEW";
         }
         // Unlike canRestore, permanent deletion is offered for any effectively archived page,
@@ -87,25 +94,47 @@
 
     @Transactional(readOnly = true)
     public Map<String, Object> getContent(UUID pageId, Long actorId) {
-        var page = getPage(pageId, "ERR61");
-        assertCanView(pageId, actorId);
-        return page.getContent();
+        return getViewablePage(pageId, actorId, "ERR61").getContent();
     }
 
     @Transactional(readOnly = true)
     public PageSettings getSettings(UUID pageId, Long actorId) {
-        var page = getPage(pageId, "ERR63");
-        assertCanView(pageId, actorId);
-        return new PageSettings(page.getFont(), page.isSmallText(), page.isFullWidth(), page.isLock());
+        return toSettings(getViewablePage(pageId, actorId, "ERR63"));
     }
 
     /**
-     * The error code lets callers tell which getter failed, for example "ERR59" for details and
-     * "ERR61" for content.
+     * Returns only the requested parts, all taken from one load of the page and one view check.
      */
-    private Page getPage(UUID pageId, String errorCode) {
-        return pageRepository.findById(pageId)
+    @Transactional(readOnly = true)
+    public PageView getView(UUID pageId, Long actorId, Set<PagePart> parts) {
+        var page = getViewablePage(pageId, actorId, "ERR65");
+        // Details need further owner, archive and access lookups, so they are built only on request.
+        Optional<PageDetails> details = parts.contains(PagePart.DETAILS)
+                ? Optional.of(buildDetails(page, actorId))
+                : Optional.empty();
+        Optional<Map<String, Object>> content = parts.contains(PagePart.CONTENT)
+                ? Optional.ofNullable(page.getContent())
+                : Optional.empty();
+        Optional<PageSettings> settings = parts.contains(PagePart.SETTINGS)
+                ? Optional.of(toSettings(page))
+                : Optional.empty();
+        return new PageView(page.getId(), details, content, settings);
+    }
+
+    /**
+     * Loads the page, then checks that the actor may view it, so a missing page is reported before
+     * a forbidden one. The error code is used for a missing page and lets callers tell which read
+     * failed, for example "ERR59" for details and "ERR61" for content.
+     */
+    private Page getViewablePage(UUID pageId, Long actorId, String errorCode) {
+        var page = pageRepository.findById(pageId)
                 .orElseThrow(() -> new PageReadException(HttpStatus.NOT_FOUND, "Page not found", errorCode));
+        assertCanView(pageId, actorId);
+        return page;
+    }
+
+    private PageSettings toSettings(Page page) {
+        return new PageSettings(page.getFont(), page.isSmallText(), page.isFullWidth(), page.isLock());
     }
 
     private void assertCanView(UUID pageId, Long userId) {
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Immutable result of getDetails; owner is empty when the workspace has no resolvable owner.
+     * Immutable result of getDetails, also carried by PageView; owner is empty when the workspace
+     * has no resolvable owner.
      */
     public record PageDetails(Page page,
                               Optional<User> owner,
@@ -129,6 +159,24 @@
     public record PageSettings(String font, boolean smallText, boolean fullWidth, boolean lock) {}
 
     /**
+     * The parts of a page that getView can return.
+     */
+    public enum PagePart {
+        DETAILS,
+        CONTENT,
+        SETTINGS
+    }
+
+    /**
+     * Immutable result of getView. A part that was not requested is empty; content is also empty
+     * when it was requested but the page has none.
+     */
+    public record PageView(UUID pageId,
+                           Optional<PageDetails> details,
+                           Optional<Map<String, Object>> content,
+                           Optional<PageSettings> settings) {}
+
+    /**
      * Carries an HTTP status and an optional error code to ApiOperationException; the PDF path
      * passes a null code.
      */
